The fields of a character record are held in one list typed as Object, because field and group elements can be interleaved and their order must be kept. Every caller that wants only the plain fields, or only the groups, has to write its own instanceof filtering. Anything can be added to that list, and a wrong type only shows up as a marshalling failure much later. The record should offer type-safe ways to append fields and groups, and read-only typed views of each kind, while the mixed list and its document order stay exactly as they are.

RecordCharacter holds its content in fieldCharacterOrGroupFieldCharacter, a List<Object>. It is mapped with @XmlElements so that Field_Character and Group_Field_Character elements land in the same list, in the order they appear in the document. That shared list is the right storage. PDS4 records can interleave fields and groups, and splitting them into two lists would lose the order on the next write. The cost is that the Java type says nothing about what the list may contain. The file admits this in the comment inside the getter: adding any other type causes a marshalling failure rather than a compile error.

In practice this leaves two gaps. On the writing side, a caller building a record from scratch calls getFieldCharacterOrGroupFieldCharacter().add(x). The compiler accepts any x, including the wrong model class or a plain string, and the mistake only surfaces when the whole label is serialized. On the reading side, a caller that wants just the fields of a record, for example to sum their lengths or list their names, has to loop over the Object list and test with instanceof. Every such caller has to repeat that loop. The adapter layer wraps the raw list through Adapters.adaptList, so it needs the mixed list to stay as it is.

I want to give the class a small typed surface over the same storage. It gets two append methods, one taking a FieldCharacter and one taking a GroupFieldCharacter. Both add to the end of the shared list through the existing lazy getter, so an item appended this way sits in the same order relative to its neighbours as if it had been added to the raw list. It also gets two read methods that return only the FieldCharacter items or only the GroupFieldCharacter items, in document order. A private generic helper takes a Class<T> and does the filtering, so the two read methods do not copy the same loop.

An alternative the code suggests is to make the live list itself reject wrong types, for example by wrapping it in a checking list. I am not doing that. With XmlAccessType.FIELD the JAXB runtime works on the field directly during unmarshalling, and swapping the list implementation under it is a risk that buys little. It would also turn today's silent acceptance into a runtime exception inside code that currently compiles and runs, which changes what existing callers see. The adders give the compile-time check to callers who opt in and leave the raw list untouched. Another alternative is to replace the mixed list with two typed lists. That breaks the adapter, which wraps this exact list, and it loses the interleaving, so it is out.

The read views are snapshots, wrapped with Collections.unmodifiableList, not live filtered views. A live filtered list that accepted writes would have to decide where in the mixed list a new item goes, and there is no good answer. A read-only snapshot makes clear that writes go through the adders or the raw list. The helper reads the field directly instead of calling the lazy getter. Asking for the fields of an empty record therefore does not create an empty backing list as a side effect, and it simply returns an empty list. The Collections import is needed for this.

Take a record unmarshalled from Field_Character A, Group_Field_Character G, Field_Character B. Today getFieldCharacterOrGroupFieldCharacter() returns [A, G, B] as List<Object>, and nothing more specific exists. After the change the same call still returns the live [A, G, B]. The field reader returns [A, B] and the group reader returns [G], both read-only. If a caller then appends a new FieldCharacter C through the typed adder, the raw list becomes [A, G, B, C], and C is written last on marshal, exactly as a raw add would have placed it. A second example is a freshly constructed record that nobody has touched. The field is null, both readers return empty lists, and the field stays null.

Edge cases. Null passed to an adder goes into the list just as a raw add of null would today, so I am not changing that behaviour here. If GroupFieldCharacter were a subtype of FieldCharacter, the field reader would also return groups. They are probably independent types generated from separate complex types, but that still has to be checked before relying on the split. Since accessor type is FIELD, the new public methods are not picked up as JAXB properties, so the schema mapping and the propOrder of recordLength and fieldCharacterOrGroupFieldCharacter stay the same. Nothing changes in the XML that is produced or accepted.

The comments need to stay true. The field comment explains why the list is shared, and I extend it to say that the typed accessors work on that same list, so the order still holds. The comment in the getter about marshalling failures is still accurate for the raw list, but it should point to the typed adders as the way to avoid that failure. The Javadoc of the getter, which lists the allowed types, gains a paragraph that links the new accessors so readers of the raw API find them.

Callers need no changes. RecordCharacterAdapter keeps using getRecordLength, setRecordLength and getFieldCharacterOrGroupFieldCharacter with the same results. TransferManifestAdapter, ObjectFactory and TableCharacter only construct or pass the object around. The new methods can later simplify adapter code that filters the mixed list, but that is separate work.

A test should unmarshal or build a record with the interleaved order above. It should assert that the field reader yields [A, B] and the group reader yields [G]. It should assert that the returned views reject add with UnsupportedOperationException. It should check that appending through each adder puts the item at the end of the raw list, and that a marshal round trip keeps the order A, G, B, C. One more check should confirm that the readers on an untouched record return empty lists, and that the raw getter still returns a fresh empty list afterwards.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
     @XmlElement(name = "record_length", required = true)
     protected RecordLength recordLength;
     // Field and group elements share one list, so their interleaved document order is kept; each
-    // item is a FieldCharacter or a GroupFieldCharacter.
+    // item is a FieldCharacter or a GroupFieldCharacter. The typed accessors below read from and
+    // append to this same list, so that order survives whichever API a caller uses.
     @XmlElements({
         // The element name picks the Java type on read, and the Java type picks the element name
         // on write.
@@ -79,15 +81,76 @@
      * {@link FieldCharacter }
      * {@link GroupFieldCharacter }
      * 
+     * <p>
+     * To append an item with a compile-time type check, use
+     * {@link #addFieldCharacter(FieldCharacter)} or
+     * {@link #addGroupFieldCharacter(GroupFieldCharacter)}; to read only one kind of item,
+     * use {@link #getFieldCharacters()} or {@link #getGroupFieldCharacters()}.
+     * 
      * 
      */
     public List<Object> getFieldCharacterOrGroupFieldCharacter() {
         if (fieldCharacterOrGroupFieldCharacter == null) {
             // The list is typed as Object, so adding any other type causes a marshalling failure
-            // rather than a compile error.
+            // rather than a compile error; the typed add methods below avoid that.
             fieldCharacterOrGroupFieldCharacter = new ArrayList<Object>();
         }
         return this.fieldCharacterOrGroupFieldCharacter;
     }
 
+    /**
+     * Appends a Field_Character at the end of the record, after any fields or groups
+     * already present.
+     * 
+     * @param value
+     *     the field to append
+     */
+    public void addFieldCharacter(FieldCharacter value) {
+        getFieldCharacterOrGroupFieldCharacter().add(value);
+    }
+
+    /**
+     * Appends a Group_Field_Character at the end of the record, after any fields or groups
+     * already present.
+     * 
+     * @param value
+     *     the group to append
+     */
+    public void addGroupFieldCharacter(GroupFieldCharacter value) {
+        getFieldCharacterOrGroupFieldCharacter().add(value);
+    }
+
+    /**
+     * Gets the Field_Character items of this record in document order, leaving out groups.
+     * 
+     * @return
+     *     a read-only snapshot; changes to the record are not reflected in it
+     */
+    public List<FieldCharacter> getFieldCharacters() {
+        return itemsOfType(FieldCharacter.class);
+    }
+
+    /**
+     * Gets the Group_Field_Character items of this record in document order, leaving out fields.
+     * 
+     * @return
+     *     a read-only snapshot; changes to the record are not reflected in it
+     */
+    public List<GroupFieldCharacter> getGroupFieldCharacters() {
+        return itemsOfType(GroupFieldCharacter.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that asking for items does not create the backing list.
+        List<T> items = new ArrayList<T>();
+        if (fieldCharacterOrGroupFieldCharacter != null) {
+            for (Object item : fieldCharacterOrGroupFieldCharacter) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
